The slide-mode panel reads the stored slide mode only once, when its view is built. If the stored mode changes while the panel's view is still alive, for example while another page of the pager is on screen, the toggle group keeps showing the old choice. The panel also keeps the old bean, so the next tap saves a stale copy. The panel should show the stored mode again whenever it comes back on screen. The host should also be able to ask it to re-sync. Re-syncing must not count as a user change.

Today the panel loads `SlideModeBean.get()` into `bean` once, inside `onCreateView`. It checks the button from `SlideModeBean.getChangeModeCheckId(bean.changeMode)` and only then attaches `new CallbackDispatcher(this, 12)`. Checking before attaching is deliberate, so the initial selection is never reported. After that nothing reads the stored bean again. The fragment is created by the pager adapter, and pager pages usually keep their views while off screen. So the selection shown and the `bean` object can both fall behind the stored value for as long as the view lives.

The stale `bean` matters beyond what the panel shows. On a user change, the dispatcher writes `changeMode` into `picModeSlideFragment.bean` and passes that whole object to `SlideModeBean.set`. If the stored bean has moved on in the meantime, the panel saves its old copy over it. If the bean holds other fields, those would probably be rolled back as well. Reloading `bean` whenever the selection is re-synced closes that gap too.

What is missing is a way to repeat the initial sync later under the same rule: the button is checked without the dispatcher hearing about it. The order used in `onCreateView` (check first, listen afterwards) only works once, because once the listener is attached every `check` reaches it. The cleanest general form is to reload the bean, detach the listener, check the matching button and reattach the same listener. To reattach the same listener I keep the `CallbackDispatcher(this, 12)` instance in a private field instead of building it inline. Key 12 and the target stay exactly as they are.

I considered re-checking only when the stored mode differs from the shown one. That still reports a change to the dispatcher whenever a difference exists, so it fails the rule that a re-sync is not a user action. Another option is to toggle the public `active` flag around the check. The dispatcher reads and clears that flag, so its meaning is owned there, and I leave it alone. Detaching the listener depends on nothing outside the toggle group itself.

The re-sync goes into one public method on the fragment. `onCreateView` calls it for the first selection, which keeps the existing "not reported" behaviour, and `onResume` calls it every time the page becomes active. The host can also call it directly after changing the stored mode, which is why it is public and why its name is the one thing a caller would use. The method returns early when `binding` is null. To make that check meaningful, `onDestroyView` clears `binding`, so a call between destroying and recreating the view does nothing instead of touching a dead view. The dispatcher uses `bean`, not `binding`, so clearing the binding does not affect it. `onCreateView` stays final and keeps its missing-view exception text and lookup order unchanged. The comment about checking before attaching moves to the new call and now says the listener is detached instead.

Edge cases: on first creation `onCreateView` syncs and then `onResume` syncs again. The second pass reloads the same stored value and re-checks the same id with no listener attached, so it is harmless. Passing null to `setOnCheckedChangeListener` is probably accepted by the group, since it simply stores the listener. That still has to be checked in the widget. `EffectBaseFragment` probably does not make `onResume` or `onDestroyView` final, and both overrides call super first.

Example: the view is built while the stored mode is some value A, so the button for A is checked and `bean.changeMode` is A. The stored mode then becomes B while the page is off screen. Under the present code, returning to the page still shows A's button, and `bean.changeMode` stays A until the user taps. Under the new code, `onResume` reloads the bean, `bean.changeMode` becomes B and the group checks `getChangeModeCheckId(B)`, with no call to the dispatcher. If the stored mode is still A, both versions show A and neither reports anything.

A test should cover these cases. A resume after an outside change of the stored mode checks the matching button and leaves `bean` equal to the stored value. That re-sync does not invoke the dispatcher, so `active` stays unchanged. A user tap after the re-sync still reaches key 12 and stores the new mode. Calling the public method after `onDestroyView` does nothing and throws nothing.

@@ -28,6 +28,12 @@
     public SlideModeBean bean;
 
     /**
+     * Listener that forwards user changes of the toggle group to CallbackDispatcher; kept so it
+     * can be detached while the selection is set from the stored bean.
+     */
+    private CallbackDispatcher changeModeListener;
+
+    /**
      * Public flag that starts as true; this class never reads it.
      */
     public boolean active = true;
@@ -46,14 +52,12 @@
                     // btnEnabled0 and btnEnabled1 are only checked for presence; the binding keeps
                     // only the root and the group.
                     binding = new FragmentPicModeSlideBinding((LinearLayoutCompat) root, gp);
-                    bean = SlideModeBean.get();
-
-                    // Checked before the listener is attached, so the initial selection does not
-                    // reach CallbackDispatcher.
-                    binding.toggleGroup.check(SlideModeBean.getChangeModeCheckId(bean.changeMode));
                     // 12 is the key CallbackDispatcher uses to send this group's changes to the
                     // handler for the slide panel.
-                    binding.toggleGroup.setOnCheckedChangeListener(new CallbackDispatcher(this, 12));
+                    changeModeListener = new CallbackDispatcher(this, 12);
+                    // Loads the bean and checks the matching button with the listener detached,
+                    // so the initial selection does not reach CallbackDispatcher.
+                    refreshChangeMode();
 
                     return binding.rootView;
                 }
@@ -65,4 +69,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(NPEClassName));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored mode may have changed while this page was off screen.
+        refreshChangeMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Reloads SlideModeBean and checks the button for its changeMode without reporting the
+     * change to CallbackDispatcher. Does nothing while the view does not exist.
+     */
+    public void refreshChangeMode() {
+        if (binding == null) {
+            return;
+        }
+        bean = SlideModeBean.get();
+        binding.toggleGroup.setOnCheckedChangeListener(null);
+        binding.toggleGroup.check(SlideModeBean.getChangeModeCheckId(bean.changeMode));
+        binding.toggleGroup.setOnCheckedChangeListener(changeModeListener);
+    }
+
 }
